WeatherDayViewPagerModuleFragment repeats itself in several places. The same argument keys are typed out once where they are written and again where they are read, so a typo on one side would silently lose a value. The pager adapter is handed things its enclosing fragment already holds, and two views are kept as fragment state although they are only needed while the view is built. Please simplify this so that each fact is stated once. Callers, the stored argument keys and the behaviour on screen must stay exactly as they are.

The fragment has a simple job: newInstance packs an id, a type, a day and a title into a Bundle, onCreate reads the id, type and day back, and onCreateView attaches an adapter, selects the day and links the TabLayout. The work is sound, but several facts are spelled out more often than they need to be. I want to remove that repetition without changing what the fragment does.

The most fragile repetition is in the argument keys. The strings "ooi_id", "ooi_type" and "weather_day" each appear as a literal in newInstance and again in onCreate, and nothing but matching spelling ties the two sides together. The consequences of a mismatch differ by key. A wrong "weather_day" would quietly give -1, a wrong "ooi_id" would give null and therefore an empty pager, and a wrong "ooi_type" would make the non-null cast throw. With one private constant per key, the compiler catches a misspelled name on either side.

The title keys are a different case. "module_title" and "module_title_id" are written in newInstance, but onCreate does not read them in this class, so they are probably consumed by ModuleFragment. There is no pair in these lines to keep in step, and a private constant here could not be shared with the superclass. I therefore leave those two as literals and give names only to the keys that are both written and read here. The string values of all five keys stay the same, which matters because a restored fragment gets its old Bundle back.

The second repetition is the adapter's constructor. ScreenSlidePagerAdapter is an inner class, so it already has access to the fragment's childFragmentManager and ooiType, yet onCreateView passes both in as parameters. The adapter then stores its own ooiType property, which shadows the fragment's property of the same name. I drop those two parameters and let the adapter use the enclosing fragment directly. The superclass constructor call can use childFragmentManager, because the outer instance is already available when an inner class is constructed.

The id is the one parameter I keep. In the fragment, ooiId is a nullable var, and the adapter is only created inside the ooiId?.let block. Reading the fragment's property from within the adapter would therefore need a non-null assertion or a fallback, which is worse than one parameter. Passing the checked value keeps the type honest, and I add a sentence to the KDoc so that the remaining asymmetry does not look like an oversight. The property can also become private, since the adapter is itself a private class and only needs the id internally.

The alternative would be to go the other way: drop the inner modifier and pass in everything the adapter needs. That does not suit this class well, because the page titles probably need the fragment's resources and context, so the parameter list would grow instead of shrinking. Using the access that inner already grants is the smaller and clearer step. The adapter's method bodies probably refer to ooiId and ooiType by their simple names, and both names still resolve, the first to the constructor property and the second to the fragment's property.

The third point is the pair of fields, pager and pagerDots. Both are assigned in onCreateView, and the lines that use them follow directly in the same method. As properties they suggest that some later callback depends on them, and they also keep references to the views for as long as the fragment instance lives, which can be longer than its view. Local values state their real scope. I keep their types nullable and keep the safe calls, because a layout variant without one of these views is tolerated today, and I do not want a cleanup to turn that into a crash.

With those changes, attaching the adapter shrinks to a single line inside ooiId?.let. The order of steps matters and does not move: the adapter is attached first, then setCurrentItem runs, then the TabLayout is connected with the true flag. The remark that the pager stays empty without an ooi_id is still correct, so I move it up beside the adapter comment. In newInstance I fill the Bundle in an apply block and then set it on a new fragment. I keep these as two separate steps on purpose, because the parameters ooiId and ooiType share their names with fragment properties, and building the Bundle outside the fragment's scope avoids any doubt about which one is meant.

Take a call such as newInstance("123", null, OoiType.OTHER, 3). Under the present lines the Bundle holds module_title_id with R.string.weather_forecast, ooi_id "123", ooi_type OTHER and weather_day 3, with no module_title. onCreate then sets ooiId to "123" and currentDay to 3, and onCreateView calls setCurrentItem(3) once the adapter is attached. Under the new lines the Bundle has the same four entries, the fields get the same values, and the same selection happens.

Now take arguments that hold only an ooi_type. Today getString returns null for the id and getInt falls back to -1, so no adapter is attached and setCurrentItem receives -1. The new lines give the same null, the same -1 and the same empty pager. If ooi_type is missing as well, the cast in onCreate still throws, and the comment that warns about it stays true.

For callers nothing changes. WeatherModuleFragment calls newInstance with an id, a null title, a type and a day index, and that signature keeps its parameter names, order and types. ContentJobsTest looks the fragment up by its class, which also keeps its name. The FragmentManager import is no longer needed once the adapter's constructor stops naming that type, so it goes too.

A test worth having would create the fragment through newInstance with day 3 and check both the literal Bundle keys and the selected page. Checking the literal strings matters, because a test that went through the same constants would not notice a changed key. A second case with a non-null title should confirm that module_title is stored and module_title_id is absent. A third, without an ooi_id, should confirm that the pager has no adapter.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -34,16 +33,13 @@
      */
     private var currentDay = -1
 
-    private var pager: ViewPager? = null
-    private var pagerDots: TabLayout? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ooiId = arguments?.getString("ooi_id")
+        ooiId = arguments?.getString(ARG_OOI_ID)
         // Relies on ooi_type being present, as newInstance always stores it; a missing value makes
         // this non-null cast throw.
-        ooiType = arguments?.getSerializable("ooi_type") as OoiType
-        currentDay = arguments?.getInt("weather_day", -1) ?: -1
+        ooiType = arguments?.getSerializable(ARG_OOI_TYPE) as OoiType
+        currentDay = arguments?.getInt(ARG_WEATHER_DAY, -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,23 +49,16 @@
         setupToolbar(rootView?.findViewById(R.id.toolbar))
 
         // Look up the ViewPager...
-        pager = rootView.findViewById(R.id.weather_day_view_pager)
+        val pager: ViewPager? = rootView.findViewById(R.id.weather_day_view_pager)
 
         // The pager adapter, which provides the pages to the view pager widget.
-        ooiId?.let { ooiId ->
-            val pagerAdapter = ScreenSlidePagerAdapter(
-                childFragmentManager,
-                ooiId,
-                ooiType
-            )
-            // Without an ooi_id no adapter is set and the pager stays empty.
-            pager?.adapter = pagerAdapter
-        }
+        // Without an ooi_id no adapter is set and the pager stays empty.
+        ooiId?.let { pager?.adapter = ScreenSlidePagerAdapter(it) }
         // Selection happens after the adapter is attached, so the requested day maps to an
         // existing page.
         pager?.setCurrentItem(currentDay)
 
-        pagerDots = rootView.findViewById(R.id.weather_day_view_pager_dots)
+        val pagerDots: TabLayout? = rootView.findViewById(R.id.weather_day_view_pager_dots)
         // The TabLayout takes its tabs and titles from the adapter's getPageTitle, and the true
         // flag keeps it in step when the adapter changes.
         pagerDots?.setupWithViewPager(pager, true)
@@ -81,12 +70,13 @@
     /**
      * A simple pager adapter that represents ten [WeatherDayPageFragment] objects, in
      * sequence.
+     *
+     * The type and the fragment manager come from the enclosing fragment. Only the id is passed
+     * in, because the fragment's own property is nullable.
      */
     private inner class ScreenSlidePagerAdapter(
-        fragmentManager: FragmentManager,
-        val ooiId: String,
-        val ooiType: OoiType
-    ) : FragmentStatePagerAdapter(fragmentManager) {
+        private val ooiId: String
+    ) : FragmentStatePagerAdapter(childFragmentManager) {
 
         /**
          * The position doubles as the day offset passed to the page, together with a null title.
@@ -119,26 +109,30 @@
     }
 
     companion object {
+        // Keys of the arguments that newInstance writes and onCreate reads back.
+        private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_OOI_TYPE = "ooi_type"
+        private const val ARG_WEATHER_DAY = "weather_day"
+
         fun newInstance(
             ooiId: String,
             moduleTitle: String?,
             ooiType: OoiType,
             day: Int
         ): WeatherDayViewPagerModuleFragment {
-            val fragment = WeatherDayViewPagerModuleFragment()
-            val args = Bundle()
-            // Exactly one title key is stored: the given text, or the weather_forecast resource id
-            // when no text is passed.
-            if (moduleTitle != null) {
-                args.putString("module_title", moduleTitle)
-            } else {
-                args.putInt("module_title_id", R.string.weather_forecast)
+            val args = Bundle().apply {
+                // Exactly one title key is stored: the given text, or the weather_forecast resource
+                // id when no text is passed.
+                if (moduleTitle != null) {
+                    putString("module_title", moduleTitle)
+                } else {
+                    putInt("module_title_id", R.string.weather_forecast)
+                }
+                putString(ARG_OOI_ID, ooiId)
+                putSerializable(ARG_OOI_TYPE, ooiType)
+                putInt(ARG_WEATHER_DAY, day)
             }
-            args.putString("ooi_id", ooiId)
-            args.putSerializable("ooi_type", ooiType)
-            args.putInt("weather_day", day)
-            fragment.arguments = args
-            return fragment
+            return WeatherDayViewPagerModuleFragment().apply { arguments = args }
         }
     }
 }
